The screen listing a collection's answered items can leave answered items out. When two or more items of the matrix share the same order value, only the first of them in the matrix's list ever appears, and an item whose order is -1000 or lower never appears at all. Every answered item should be listed once, in ascending order, with items of equal order kept in the order the matrix lists them. Missing rows mean a field user cannot open answers that were already recorded.

Today carregarLista walks the matrix by repeatedly asking proximoItem for the item with the smallest order strictly greater than the previous one. It starts from -1000 and feeds each found item's getOrdem() back in. For each item it finds, it checks whether the collection has a DCColetaItem with that matrix item id. If so, it adds the title to the adapter array and the id to itemIds.

The flaw is in what "strictly greater" means when orders are not unique. proximoItem keeps the first item in list order among those sharing the lowest qualifying order. Its own comment says so. The next call then asks for an order greater than that shared value, so every other item with the same order is stepped over and never visited. The same strict comparison against the starting value means an item whose order is exactly -1000, or anything below it, is never returned by the first call. Nothing in this class makes orders unique or keeps them above -1000, so both cases are open.

Here is an example. A matrix lists items A with order 5, B with 2, C with 8 and D with 2, and all four have answers. The first call with -1000 returns B, because D is not smaller than 2. The next call with 2 returns A, then 8 returns C, then null ends the loop. The screen shows B, A, C, and D is silently missing. Under the new walk the rows are B, D, A, C. For a second case, a lone item with order -1000 is skipped today because -1000 < -1000 is false. In the new walk it is simply the first row.

One possible fix keeps the successor search and patches it, for example by remembering the last item and resuming among equal orders after it. That turns a simple scan into a stateful cursor over list positions, and it still needs a sentinel lower bound. A sentinel is exactly what causes the second gap. The cleaner approach is to take every item of the matrix once and sort them by order. Collections.sort on a list is stable, so items with equal order keep their list order. That preserves the tie rule the current comment describes, and it also lists all the tied items instead of only the first. No sentinel is needed, so the -1000 floor goes away.

So I replace proximoItem with a private helper, itensOrdenados. It copies matriz.getItens() into a new ArrayList<DCMatrizItem> with a for-each, the same way the current scan iterates it, and sorts that copy with a Comparator on getOrdem(). Copying means the matrix's own list is never reordered. The matrix object comes from the session's authorized matrices and is probably shared with other screens, so it should not change under them. The comparator reads both orders into int locals and compares them explicitly. That works whether getOrdem() returns int or Integer, since the current code already uses it in int contexts. It also avoids subtraction overflow. The anonymous class carries no @Override on compare, to stay safe with older source levels.

In carregarLista the while loop driven by proximoItem becomes a for-each over itensOrdenados(this.matriz). The trailing reassignment of item at the end of the loop body disappears. The body is unchanged: the search through coleta.getItens(), the null check, the paired adds to array and itemIds, and the try/catch around them. So each row still lines up with its entry in itemIds, and the click listener depends on that pairing. The comment about starting from -1000 no longer holds and gets replaced with one describing the new walk. The file header says items are walked "through proximoItem", so that sentence is reworded too. The new imports are Collections and Comparator.

Edge cases: a matrix with no items gives an empty sorted list and an empty adapter, the same as today, where the first proximoItem call returned null. Items without an answer still get no row. The order of rows for matrices with distinct orders above -1000 is identical to what the successor walk produced, because both yield strictly ascending order. When an exception is thrown while matching one item, the old loop still advanced via item.getOrdem(). The for-each advances regardless, so that behavior holds.

What callers notice is only that previously missing rows now appear. The static coleta field, the constructor of ApropriacaoItemClickListener and the activity's entry point stay as they are. JanelaRegistrosIncompletos still assigns coleta and starts the activity the same way.

A test should build a matrix whose items have orders 5, 2, 8, 2 in that list order, all answered. It should assert that the rows are the titles in order 2, 2, 5, 8, with the two order-2 items in their list order, and that itemIds matches position by position. A second case should include an item with order -1000 and one below it, both answered, and check that they lead the list. A third should leave one tied item unanswered and check that only its partner appears, with itemIds still aligned to the rows.

@@ -2,8 +2,9 @@
  * Lists, in matrix order, the titles of those items of one collection that already have an answer.
  * The collection comes from the static coleta field, which must be set before this activity starts
  * because carregarLista reads it on every onStart. Its matrix is looked up among the session's
- * authorized matrices, and that matrix's items are walked in ascending order through proximoItem.
- * itemIds keeps each listed item's id at the same index as its row. A screen wake lock is held
+ * authorized matrices, and all of that matrix's items are walked in ascending order, items sharing
+ * an order keeping their list order. itemIds keeps each listed item's id at the same index as its
+ * row. A screen wake lock is held
  * from onStart to onStop.
  */
 package br.com.landario.datacollector.android.ui;
@@ -28,6 +29,8 @@
 import br.com.landario.datacollector.android.util.ValuesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JanelaRegistrosIncompletosCampo extends Activity {
 
@@ -96,11 +99,9 @@
 
 		itemIds.clear();
 		ArrayList<String> array = new ArrayList<String>();
-		// Starting from -1000 makes the first call return the lowest-order item whose order is
-		// above -1000.
-		DCMatrizItem item = proximoItem(this.matriz, -1000);
-
-		while (item != null) {
+		// Every item of the matrix is visited once, in ascending order; items sharing an order
+		// keep the order they have in the matrix's list.
+		for (DCMatrizItem item : itensOrdenados(this.matriz)) {
 			DCColetaItem ci = null;
 
 			try {
@@ -120,8 +121,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			item = proximoItem(this.matriz, item.getOrdem());
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -129,27 +128,26 @@
 		listView.setAdapter(adapter);
 	}
 
-	// Item with the smallest order greater than the given one
+	// All items of the matrix in ascending order, on a copy so the matrix's own list is untouched.
+	// The sort is stable, so for orders 5, 2, 8 and 2 both items at 2 come first, in list order.
 	@SuppressWarnings("unchecked")
-	private DCMatrizItem proximoItem(DCMatriz matriz, int ordem) {
-		DCMatrizItem proximo = null;
+	private ArrayList<DCMatrizItem> itensOrdenados(DCMatriz matriz) {
+		ArrayList<DCMatrizItem> itens = new ArrayList<DCMatrizItem>();
 
-		// For orders 5, 2 and 8 with ordem 2, the scan returns the item at 5. When several items
-		// share the lowest qualifying order, the first in list order is kept. Null comes back once
-		// no order is greater, which ends the loop in carregarLista.
 		for (DCMatrizItem item : matriz.getItens()) {
-			if (proximo == null && ordem < item.getOrdem()) {
-				proximo = item;
-			}
-
-			if (proximo != null && ordem < item.getOrdem()) {
-				if (item.getOrdem() < proximo.getOrdem()) {
-					proximo = item;
-				}
-			}
+			itens.add(item);
 		}
 
-		return proximo;
+		Collections.sort(itens, new Comparator<DCMatrizItem>() {
+			public int compare(DCMatrizItem a, DCMatrizItem b) {
+				int ordemA = a.getOrdem();
+				int ordemB = b.getOrdem();
+
+				return ordemA < ordemB ? -1 : (ordemA == ordemB ? 0 : 1);
+			}
+		});
+
+		return itens;
 	}
 
 	@Override
